The top comments tab fetches its list only the first time it is shown, or again when the last result came back empty. Once comments have loaded, every later visit to the tab shows the same rows for the rest of the fragment's life. The list only changes if the user thinks to pull down. Because this tab ranks comments that keep changing, a user who returns to it much later sees an outdated ranking with no sign that it is old.

Returning to the tab after enough time has passed should bring the list up to date by itself. The current rows should stay visible while that happens, and a quick switch between tabs should not cause a new request.

Today onVisible decides between two paths based only on the adapter's contents. When getComments() is empty it calls loadTopComments(false): the list is hidden, the loader shows, and a request goes out. Otherwise it calls showList(), which only changes visibility and hides the loader. Nothing records when the data arrived, so a list loaded at the first showing is treated as good forever. The only way to get fresh data is the pull-to-refresh listener, which calls loadTopComments(true).

The cause is plain: the fragment has no idea of age. What it needs is the time of the last successful load, and a rule that a showing after a fixed interval also refreshes. I will store that time in a new long field. It is set in the success branch of the fetchComments callback, right after adapter.setComments(comments) and refreshLayout.setRefreshing(false). The error branch leaves it as it is. That way a failed refresh keeps the list stale, and the next showing tries again instead of waiting another full interval.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network changes the wall clock, a currentTimeMillis stamp could look far in the future and block refreshes, or far in the past and force one on every showing. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long since we loaded" means. This needs an import of android.os.SystemClock. The interval becomes a private static final long of five minutes. That is long enough that quick tab switches do not trigger requests, and short enough that a ranking of comments does not drift far.

For the refresh I reuse the existing pull-to-refresh path and not the full load. loadTopComments(false) would call showLoading, which hides refreshLayout and the empty text behind the loader. It would also show the retry view on failure. Both are wrong when the user already has a usable list on screen. loadTopComments(true) goes through showRefreshing, keeps the list visible, and on error only stops the spinner because reloading is true. The one difference from a real pull is that SwipeRefreshLayout shows its spinner by itself when the user drags, but not when the refresh is started from code. So before calling loadTopComments(true) I call refreshLayout.setRefreshing(true). The callback already calls setRefreshing(false) in both branches, so the spinner always stops.

The staleness check goes into a small private method next to loadTopComments. It treats a zero timestamp as stale and otherwise compares elapsedRealtime minus the stamp against the interval with >=. In practice the zero case cannot reach the refresh path, because a non-empty adapter implies a successful load has set the stamp. The guard only keeps the method honest if it is called elsewhere later. onVisible keeps its first branch unchanged: an empty adapter still leads to a full load. In the non-empty branch showList() still runs first, so the list appears at once, and the refresh is started only if the check says so.

Two comments become false with this and need mending. The one in onVisible says later showings "reuse the adapter's data and just reveal the list". That now holds only for fresh data. The doc of showRefreshing says it is "used only for pull-to-refresh", and it now also serves the stale refresh. The doc of showList says it must not clear or reload anything. That stays true, because the reload is started beside it in onVisible, not inside it.

Some edge cases. If the user pulls to refresh while a stale refresh is in flight, both requests run with reloading true. Whichever answers last sets the list and the stamp, which matches how two overlapping pulls behave today. If the stale refresh returns an empty list, the success branch calls showEmpty and replaces the rows. The stamp is set, but the next onVisible takes the empty branch and does a full load anyway, as it does now. If the fragment is destroyed while the refresh is pending, the existing null check on refreshLayout and adapter returns before the new assignment, so nothing changes there. The stamp does not need clearing in onDestroy, since a new fragment instance starts at zero.

Some concrete values. Say the first load succeeds at elapsed time 100000 ms, so the stamp is 100000. If the tab is shown again at 200000, the difference is 100000. That is below 300000, so only showList runs, the same as today, and no request is made. If it is shown again at 450000, the difference is 350000, which is at least 300000. The list stays visible, the spinner starts, and loadTopComments(true) fetches. Today that same showing would only call showList and keep the old rows. If that refresh fails, the stamp stays at 100000, and a showing at 460000 tries again.

A test should check three things. A showing within the interval makes no request. A showing after the interval makes exactly one request through the refresh path, so refreshLayout stays visible and no loader or retry view appears. A failed refresh leaves the stamp untouched, so the next showing fetches again. It should also confirm that an empty adapter still gets the full loading view on showing, whatever the stamp is.

I reject a timer or handler that refreshes while the tab is on screen. It would need cancelling in onDestroy, and it would swap rows under a user who is reading them. Refreshing only at the moment the tab becomes visible keeps the change inside the paths the fragment already has.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -55,6 +56,18 @@
     private JTextView emptyText;
     private LoadingStateController loader;
     private TopCommentAdapter adapter;
+
+    /**
+     * How long a loaded list counts as current. A showing of the tab after this much time
+     * refreshes the list in the background instead of only revealing it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 before any. Failed loads leave it as it
+     * was, so the next showing tries again.
+     */
+    private long lastLoadedAt;
 
     /**
      * Set by every call to loadTopComments and read when the result arrives. It covers only the
@@ -127,12 +140,17 @@
         fieldMap.put("data", "[]");
         TrackerHub.logEvent2(getActivity(), TrackerHub.AnalyticsEvent.KNav, 0.0, fieldMap);
 
-        // Only the first showing, or one after an empty result, triggers a fetch. Later showings
-        // reuse the adapter's data and just reveal the list.
+        // Only the first showing, or one after an empty result, triggers a full load. Later
+        // showings reveal the cached list, and if it is older than STALE_AFTER_MS they also start
+        // a refresh that keeps the list on screen behind the swipe spinner.
         if (adapter.getComments().size() == 0) {
             loadTopComments(false);
         } else {
             showList();
+            if (isStale()) {
+                refreshLayout.setRefreshing(true);
+                loadTopComments(true);
+            }
         }
     }
 
@@ -150,6 +168,14 @@
         }
 
         fetchComments();
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is older than STALE_AFTER_MS.
+     * Elapsed realtime is used so changes of the wall clock do not affect it.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void showLoading() {
@@ -265,6 +291,8 @@
                             }
                             adapter.setComments(comments);
                             refreshLayout.setRefreshing(false);
+                            // Only a successful answer counts as fresh data for isStale.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -287,8 +315,8 @@
     }
 
     /**
-     * Used only for pull-to-refresh: the list stays visible and any loader or retry view from an
-     * earlier failure is hidden.
+     * Used for pull-to-refresh and for the refresh of a stale list on showing: the list stays
+     * visible and any loader or retry view from an earlier failure is hidden.
      */
     private void showRefreshing() {
         refreshLayout.setVisibility(View.VISIBLE);
